Pressing 'Nastavi' in the database setup window immediately changes the current database. An operator has no way to find out beforehand whether the upgrade would do anything, and the window closes itself afterwards without saying what was missing.

We want the operator to be able to ask for a check only. It should apply the same conditions as the real run, change nothing and skip table optimization, then list the missing tables and columns in the window, or say that nothing is missing. The window should stay open so the real run can follow. An ordinary run must behave as it does today.

The window offers one choice today, the optimization checkbox, and one action. Once printPressed starts, every stage that finds something absent goes straight to DataDoCode.izvrsiKod. The catalog query and the statement it guards sit together in the same block, so the knowledge that something is missing exists only for a moment and is never passed on to the person at the screen.

That matters because the statements are not trivial. They create veza_kasa and ftp_lijekovi and alter prirec, and the optimization pass, whose checkbox starts out with true, issues an OPTIMIZE TABLE for each table in the schema. On a database in use, an operator reasonably wants to know whether the run is needed before picking a moment for it. Today the only way to learn that is to perform the run, and even then the closing message says the database is set up without saying what changed.

The detection already exists, so I do not need new rules about what a correct schema looks like. What I need is to separate the question from the action. I put the two kinds of catalog question into postojiTabela and postojiKolona, and send every schema statement through one small method, dopuni, which either executes the statement or records the name of the missing piece. The check and the real run then share the same conditions and cannot drift apart, which is the property that makes a check worth trusting.

The obvious alternative is a separate method that repeats the three queries and builds a report. It would leave printPressed almost untouched, but the next person to add a column would have to remember both places, and a forgotten one would make the check say that all is well when it is not. I prefer one path with a mode over two paths that merely look alike.

I also consider a second button next to 'Nastavi'. That would mean telling two actions apart inside printPressed by the strings it receives, and how DoAction hands those over is something I would still have to confirm. A checkbox beside the existing one follows the pattern the window already has, needs nothing new from the surrounding framework, and is unticked by default, so someone who ignores it gets the present behaviour.

For the output, lblNatpis is a natural home. It is created with a blank text and placed in its own row, which suggests it was meant for a message of this sort. The list is short by nature: at most veza_kasa, ftp_lijekovi and prirec.BLIST. Joined by commas it fits one line, so I do not need a text area, which would also stretch the other rows of the grid. I call pack after setting the text, as the new text is wider than a blank. The numeric argument given to createJLabel is probably a width of some kind, so it is worth a look on screen that the longest list is not cut off.

Take a database where ftp_lijekovi is absent, prirec has no BLIST column and the vezaKasaRecepti flag is off. Under the present lines, pressing the button creates the table, adds the column and disposes the frame. With the check ticked, the new lines execute neither statement; dopuni collects two names and the label reads "Nedostaje: ftp_lijekovi, prirec.BLIST". With the check unticked, the same two statements go to izvrsiKod in the same order as now.

Now take one where both are present and the column is stored as "blist". The present loop compares with equalsIgnoreCase and so leaves prirec alone. postojiKolona keeps that comparison and returns true, nothing is collected, and the label says that the database is set up and nothing is missing. A check that compared case exactly would report a column that the real run would never add.

The veza_kasa case needs care, because its absence is not always a defect. The table is wanted only when vezaKasaRecepti is true, so the check has to respect the flag as well. I fold the flag and the catalog question into one condition, with the flag first, so the catalog is still not asked about veza_kasa when the flag is off. An installation that does not use it therefore does not see it listed as missing.

Optimization is the easiest thing to get wrong here. Its checkbox is ticked from the start, so someone who ticks the check and presses the button would set off the whole pass unless the new mode overrides it. The condition therefore requires that this is not a check. I also disable the optimization checkbox while the check is ticked, so that the window shows what will happen. The test in printPressed remains the actual guarantee, since a disabled checkbox still reports itself as selected.

The progress dialog needs its own wording in this mode. Its third string says that the database has been set up successfully, which would be untrue after a run that executed nothing, so a check gets a different title and closing text. The step numbers keep their logic: the extra step belongs to the optimization pass, so a check ends on 4, as a run without optimization does. The comment about those numbers speaks of optimization being on, and I reword it to speak of the pass actually running.

At the end, the frame must survive a check, otherwise the result vanishes with it. I fill the label before calling zavrsi, so that if that call waits for the user the list is already in place behind it, and I dispose only after a real run. The operator can then untick the check and press 'Nastavi' again. Each press starts with a fresh list, so results do not pile up, and toggling the check clears the old text so that a stale answer does not sit beside a changed choice.

There is one initialization detail to respect. The constructor calls only super, setTitle and pack, so the superclass constructor probably calls initComponents and the layout methods. The new checkbox field therefore must not have an initializer, which would wipe it after super returns. The listener touches lblNatpis only when the user clicks, by which time the layout has created it. One limit stays as it is: if prirec itself does not exist, the column query comes back empty and BLIST counts as missing, in the check just as in the real run.

A test should pin down that a check sends nothing at all to izvrsiKod, even with optimization ticked, and that the frame is not disposed. It should also cover the list for a database missing everything with the flag on and with it off, the message for a complete one, and the case-insensitive column match. Finally, an ordinary run should issue the same statements in the same order as today and close the window at the end.

@@ -4,7 +4,9 @@
  * reads the vezaKasaRecepti flag from a local properties file and creates veza_kasa only when that
  * flag is set. It also creates ftp_lijekovi if it is missing and adds the BLIST column to prirec,
  * each only after a catalog query shows it absent. ProgresDijalog steps mark each stage before
- * zavrsi, and the frame then disposes itself.
+ * zavrsi, and the frame then disposes itself. When "Samo provjera" is ticked the same queries run,
+ * but no table is optimized, created or altered: whatever is missing is listed in lblNatpis and the
+ * frame stays open.
  */
 package com.pellevex.osnova.registri;
 
@@ -21,9 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -38,6 +44,7 @@
 
    private JLabel lblNatpis;
 	private JCheckBox checkOptimizacija;
+	private JCheckBox checkSamoProvjera;
 
    public UpdateBazeRecepti(Application aApp) {
       super(aApp);
@@ -48,6 +55,14 @@
    
    protected void initComponents() {                      
    	checkOptimizacija = SwingUtil.createJCheckBox("Sa optimizacijom", true);               					   
+   	checkSamoProvjera = SwingUtil.createJCheckBox("Samo provjera (bez izmjena)", false);
+   	// A check never optimizes, and a result shown for the previous choice no longer applies.
+   	checkSamoProvjera.addActionListener(new ActionListener() {
+   		public void actionPerformed(ActionEvent aEvent) {
+   			checkOptimizacija.setEnabled(!checkSamoProvjera.isSelected());
+   			lblNatpis.setText(" ");
+   		}
+   	});
    }
 
    protected void layoutComponentsWest(Container aContainer) {
@@ -63,6 +78,10 @@
       JPanel row = createFlowPane();
 
       row.add(checkOptimizacija);
+      content.add(row);
+
+      row = createFlowPane();
+      row.add(checkSamoProvjera);
       content.add(row);
 
       row = createFlowPane();
@@ -93,10 +112,14 @@
 
    @Override
    public void printPressed(Component aControl, String aName, String aReport) {
-	   ProgresDijalog dijalog = new ProgresDijalog("Pode\u0161avanje baze", "Molimo sa\u010dekajte", "Baza je uspe\u0161no pode\u0161ena");
+	   // In a check nothing is executed; the names of the missing pieces are collected instead.
+	   boolean samoProvjera = checkSamoProvjera.isSelected();
+	   List<String> nedostaje = new ArrayList<String>();
+	   ProgresDijalog dijalog = new ProgresDijalog(samoProvjera ? "Provjera baze" : "Pode\u0161avanje baze", "Molimo sa\u010dekajte",
+			   samoProvjera ? "Provjera baze je zavr\u0161ena" : "Baza je uspe\u0161no pode\u0161ena");
   	   int procenat = 1;
 	   String sql;
-	   CursorTableModel c_tabela, c_kolone;
+	   CursorTableModel c_tabela;
 	   String encoding;
 
 	   sql = "select * from information_schema.SCHEMATA where SCHEMA_NAME='" +Procedure.baza+"'";
@@ -105,7 +128,8 @@
 	   
 	   // Same optimization pass as before: each table in the schema is qualified with
 	   // Procedure.baza and logged after its OPTIMIZE TABLE statement.
-	   if (checkOptimizacija.isSelected()) {
+	   // A check skips the pass even when the optimization box is still ticked.
+	   if (checkOptimizacija.isSelected() && !samoProvjera) {
 		   sql = "select TABLE_NAME from information_schema.TABLES where TABLE_SCHEMA='"+Procedure.baza+"'";
 		   c_tabela = DataCollector.vratiKursorZa(sql, null);
 		   
@@ -139,21 +163,17 @@
     	dijalog.postaviProcenat(procenat++);
     	// veza_kasa is created, using the schema's character set, only when the flag is on and no
     	// TABLES row exists for it.
-    	if (vezaKasaRecepti){
-    		sql = "select * from information_schema.TABLES where TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='veza_kasa'";
-    		c_tabela = DataCollector.vratiKursorZa(sql, null);
-    		if (c_tabela.isEmpty()){
-    			   DataDoCode.izvrsiKod("create table `veza_kasa` (  `SKLAID_RECEPTI` int(11) NOT NULL DEFAULT '0', " +
-    					   "`BAZA_KASA` varchar(100) NOT NULL, `SKLAID_KASA` int(11) NOT NULL DEFAULT '0',PRIMARY KEY (`SKLAID_RECEPTI`) ) ENGINE=MyISAM DEFAULT CHARSET="+encoding);
-    		}
+    	if (vezaKasaRecepti && !postojiTabela("veza_kasa")){
+    		dopuni(samoProvjera, nedostaje, "veza_kasa",
+    				"create table `veza_kasa` (  `SKLAID_RECEPTI` int(11) NOT NULL DEFAULT '0', " +
+    				"`BAZA_KASA` varchar(100) NOT NULL, `SKLAID_KASA` int(11) NOT NULL DEFAULT '0',PRIMARY KEY (`SKLAID_RECEPTI`) ) ENGINE=MyISAM DEFAULT CHARSET="+encoding);
     	}
     	dijalog.postaviProcenat(procenat++);
-    	// ftp_lijekovi is created whenever no TABLES row exists for it, independent of the
-    	// properties flag.
-    	sql = "select * from information_schema.TABLES where TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='ftp_lijekovi'";
-    	c_tabela = DataCollector.vratiKursorZa(sql, null);
-        if (c_tabela.isEmpty() &&  c_tabela.isEmpty() ) {
-            DataDoCode.izvrsiKod("create table `ftp_lijekovi` (  `SIFRAP` int (11) NOT NULL DEFAULT '0', `SERVER` varchar (50) NOT NULL DEFAULT ' ', " +
+    	// ftp_lijekovi is created, or reported by a check, whenever no TABLES row exists for it,
+    	// independent of the properties flag.
+        if (!postojiTabela("ftp_lijekovi")) {
+            dopuni(samoProvjera, nedostaje, "ftp_lijekovi",
+            		"create table `ftp_lijekovi` (  `SIFRAP` int (11) NOT NULL DEFAULT '0', `SERVER` varchar (50) NOT NULL DEFAULT ' ', " +
             		                                           "`USERNAME` varchar (50) NOT NULL DEFAULT ' ', `PASSWORD` varchar (50) NOT NULL DEFAULT ' ', `LPRENOS` varchar(100) NOT NULL DEFAULT ' ', " +
             		                                           "`LPRIJEM` varchar(100) NOT NULL DEFAULT ' ', `DIAL` enum('D','N') NOT NULL DEFAULT 'N', `VRPROM` varchar(20) NOT NULL DEFAULT ' ', PRIMARY KEY ( `SIFRAP`)" +
             		                                           ") ENGINE=MyISAM DEFAULT CHARSET="+encoding);                                       
@@ -161,26 +181,71 @@
         
         dijalog.postaviProcenat(procenat++);
 	   // BLIST is added only if no column of prirec matches it case-insensitively.
-	   sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='prirec'";
-	   c_kolone = DataCollector.vratiKursorZa(sql, null);
-	   boolean imaBlistPrirec = false;
+	   if (!postojiKolona("prirec", "BLIST"))
+		   dopuni(samoProvjera, nedostaje, "prirec.BLIST",
+				   "alter table `prirec` add column `BLIST` enum('D','N') NOT NULL DEFAULT 'N' ");
+
+	   // When the optimization pass runs, the steps pass 1 through 5, so this call gets 5;
+	   // otherwise, and always in a check, it gets 4.
+	   dijalog.postaviProcenat(procenat++);
+	   if (samoProvjera)
+		   prikaziNedostaje(nedostaje);
+	   dijalog.zavrsi();
+
+	   // After a check the frame stays open, so the result can be read and the real run started.
+	   if (!samoProvjera)
+		   this.dispose();
+   }   
+
+   public void saEkrana() {                
+   }
+
+   /**
+    * True when the catalog has a TABLES row for aTabela in the schema Procedure.baza.
+    */
+   private boolean postojiTabela(String aTabela) {
+	   String sql = "select * from information_schema.TABLES where TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='"+aTabela+"'";
+	   CursorTableModel c_tabela = DataCollector.vratiKursorZa(sql, null);
+	   return !c_tabela.isEmpty();
+   }
+
+   /**
+    * True when some column of aTabela matches aKolona case-insensitively.
+    */
+   private boolean postojiKolona(String aTabela, String aKolona) {
+	   String sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='"+aTabela+"'";
+	   CursorTableModel c_kolone = DataCollector.vratiKursorZa(sql, null);
 	   for (int i = 0; i<c_kolone.getRowCount(); i++) {
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("BLIST"))
-			   imaBlistPrirec = true;
-	   	}
-	   if (!imaBlistPrirec) 
-		   DataDoCode.izvrsiKod("alter table `prirec` add column `BLIST` enum('D','N') NOT NULL DEFAULT 'N' ");
-
-	   // With optimization on, the steps pass 1 through 5, so this call gets 5; without
-	   // optimization it gets 4.
-	   dijalog.postaviProcenat(procenat++);
-	   dijalog.zavrsi();
-
-	   this.dispose();
-   }   
-
-   public void saEkrana() {                
-   }
+		   if (c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase(aKolona))
+			   return true;
+	   }
+	   return false;
+   }
+
+   /**
+    * Executes aSql, or in a check only records aNaziv as missing.
+    */
+   private void dopuni(boolean aSamoProvjera, List<String> aNedostaje, String aNaziv, String aSql) {
+	   if (aSamoProvjera)
+		   aNedostaje.add(aNaziv);
+	   else
+		   DataDoCode.izvrsiKod(aSql);
+   }
+
+   /**
+    * Shows the result of a check in lblNatpis and resizes the frame to fit it.
+    */
+   private void prikaziNedostaje(List<String> aNedostaje) {
+	   StringBuilder nazivi = new StringBuilder();
+	   for (String naziv : aNedostaje) {
+		   if (nazivi.length() > 0)
+			   nazivi.append(", ");
+		   nazivi.append(naziv);
+	   }
+	   lblNatpis.setText(aNedostaje.isEmpty() ? "Baza je pode\u0161ena, ni\u0161ta ne nedostaje." : "Nedostaje: " + nazivi);
+	   pack();
+   }
+
    /**
     * Accepts every control's input without any checks.
     */
